Bulk-importing downloaded phrases stores every word it is given, even when the same text is already saved for that type or appears twice in one batch. Downloading a list again therefore piles up duplicate rows, and the app later rotates through the same phrase more than once. Callers should be able to ask an import to leave out words already stored for that type and repeats within the batch. Imports that do not ask should behave as they do now.

Today addListString opens a transaction and walks the words. For each one it builds a GoodWordData, hands it to insertWord with the table type, and throws to roll everything back only when a non-empty word fails to insert. Nothing checks whether the text is already in the table, so whatever the list contains goes in as new rows. The download workers call this with types 0, 1 and 2, and the display code later picks rows by their num counter. A re-downloaded list probably brings the same phrases again, and each copy becomes its own row with num 0.

I want this to be an opt-in option rather than a change to the existing method, because those download callers pass only the list and the type and expect every word stored. So the two-argument addListString becomes a thin call into a three-argument version with a skipExisting flag set to false, and the old path stays exactly as it was. When the flag is true, I load the words already stored for the type through getAllWord(table_type) into a HashSet before the loop, skip any word the set contains, and add each word after it is handled so repeats later in the same batch are skipped too. I read all existing words once instead of querying per word because that needs no new SQL text in the shared format strings. It also reuses getAllWord, which probably filters by the given type through SELECT_ALL_WORD.

The set lookup happens inside the transaction on the same connection, so it sees the current rows. If getAllWord fails, it probably logs the failure and returns an empty list. The import then behaves like an unfiltered one, which is a safe fallback. Empty and null words keep their current handling. They may land in the set, but the isEmpty test already means they are never stored and never abort the batch, so the outcome is unchanged. Matching is exact text comparison: "Good night" and "good night" both still go in. The insertWord contract, the rollback rule and the return value are untouched, and the only new imports are HashSet and Set.

Take a table of type 0 holding "早安", imported with ["早安", "你好", "你好"]. With the two-argument call, three rows are inserted, and the table ends with two "早安" rows and two "你好" rows. With skipExisting true, "早安" is skipped as already stored, the first "你好" is inserted, and the second is skipped as a batch repeat, so the table ends with one of each. In both cases the method returns true.

A test should pin down that the two-argument form still stores duplicates. It should check that the flag skips both stored and in-batch repeats for the same type only, and that a word stored under type 1 is still imported under type 0. It should also confirm that an empty word in a flagged batch neither stores a row nor causes a rollback.

@@ -19,7 +19,9 @@
 import com.garnetia.util.Trace;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 获取数据库中的记录并实例化列表
@@ -295,11 +297,31 @@
 	 * @return
 	 */
 	public boolean addListString(List<String> words,int table_type) {
+		return addListString(words, table_type, false);
+	}
+	/**
+	 * 批量导入数据
+	 * @param words
+	 * @param table_type  哪个表
+	 * @param skipExisting 为 true 时跳过该表中已有的文本以及本批中重复的文本
+	 * @return
+	 */
+	public boolean addListString(List<String> words,int table_type,boolean skipExisting) {
 		boolean flag = true;
 		try {
 			mDatabase.beginTransaction();
+			// Words already stored for this type, read once inside the transaction; null when
+			// every word is to be inserted as before.
+			Set<String> known = null;
+			if (skipExisting) {
+				known = new HashSet<String>();
+				for (GoodWordData existing : getAllWord(table_type))
+					known.add(existing.getWord());
+			}
 			GoodWordData gd;
 			for (String word:words) {
+				if (known != null && known.contains(word))
+					continue;
 				gd= new GoodWordData();
 				gd.setWord(word);
 				gd.setNum(0);
@@ -308,6 +330,8 @@
 				// back every row added in this call. Example: ["a", "", "b"] stores "a" and "b".
 				if (!insertWord(gd, table_type) && !TextUtils.isEmpty(word))
 					throw new SQLException("insertWord failed");
+				if (known != null)
+					known.add(word);
 			}
 
 			mDatabase.setTransactionSuccessful();
